A publication date record keeps year, month, day and optional time parts only as raw strings, so every caller that wants a real date has to parse them, pick defaults for a missing hour, minute or second, and check ranges itself. Callers need one consistent way to get a proper date and time from a record, with clear failures for non-numeric or impossible values.

The class binds six date and time parts as plain strings plus the PubStatus attribute. Nothing in it interprets them, and the header comment says outright that building a date or time value is left to callers. The comment on the optional fields adds that hour, minute and second stay null when absent, so anyone building a timestamp must pick their own values. The result is that each consumer of these records has to rewrite the same parsing. They may disagree on whether "05" and "5" mean the same month, or on what an absent hour means.

I want a single method on the type that returns a java.time LocalDateTime. LocalDateTime fits the data: the record holds no zone or offset, so a zoned type would invent information. LocalDate would throw away the time parts that some records carry. Year, month and day are required in the schema mapping, so a null there counts as a failure. Hour, minute and second are optional, so a null counts as zero. Each present part is trimmed and read with Integer.parseInt. That makes "05" and "5" give the same number while the stored strings stay exactly as bound. LocalDateTime.of then checks the ranges.

I am deliberately not trying to read month names. Month in this type is carried as a plain string, and guessing at names like "May" would quietly accept data the schema does not promise. A non-numeric part throws NumberFormatException, and a missing required part throws the same exception with a short message. Out-of-range values such as month "13" or day "31" in April throw DateTimeException from LocalDateTime.of. The method is an ordinary public method, and the class uses field access for JAXB, so binding and the XML form do not change. The existing getters still return the raw strings, and ObjectFactory and the list in HistoryType keep working as they do today.

Take year "2019", month "05", day "3" with no time parts. Today a caller only gets the three strings back, plus nulls for hour, minute and second. With the new method the same record gives 2019-05-03T00:00. With hour "14", minute "7" and second "30" it gives 2019-05-03T14:07:30. With month "13" it throws DateTimeException, and with month "May" it throws NumberFormatException.

The header comment no longer holds once the type can build a date itself, so I reword it. It should still say that stored values are not parsed or range-checked on binding, and it should point to the new method. Tests should cover the zero default for absent time parts, leading zeros and surrounding whitespace, a null year, a non-numeric month and an impossible calendar date.

@@ -1,9 +1,11 @@
 /*
  * Binds a dated record with six date and time parts kept as strings, plus a required PubStatus
- * attribute. Values are not parsed, so "05" and "5" stay distinct and no range is checked.
- * Building an actual date or time value is left to callers.
+ * attribute. Stored values are not parsed, so "05" and "5" stay distinct and no range is checked
+ * on binding. toLocalDateTime() builds an actual date and time from the parts on request.
  */
 package gov.nih.nlm.ncbi.soap.eutils.fetch;
+
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,4 +98,33 @@
         this.pubStatus = value;
     }
 
+    /**
+     * Builds a date and time from the stored parts. Year, month and day must be present and
+     * numeric, with month taken as a number from 1 to 12. Absent hour, minute or second count as
+     * zero. Surrounding whitespace is ignored and leading zeros do not matter.
+     *
+     * @throws NumberFormatException if year, month or day is missing, or a part is not a number
+     * @throws java.time.DateTimeException if the parts do not form a valid date and time
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(
+                parsePart(year),
+                parsePart(month),
+                parsePart(day),
+                parseOptionalPart(hour),
+                parseOptionalPart(minute),
+                parseOptionalPart(second));
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing date part");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int parseOptionalPart(String value) {
+        return value == null ? 0 : parsePart(value);
+    }
+
 }
